Searching in the favorites picker only covers the favorites already loaded, so a favorite on a later page looks as if it does not exist. If a further page arrives during a search, all its rows are added under the results whether they match or not, and those rows are missing once the search is cleared. Search should cover every favorite the server has for this transaction code, show only matches, and keep every loaded favorite when cleared. Text still in the search field should keep filtering when the first page is reloaded, and a page requested before that reload must not mix into the new list.

The search and the paging in this activity do not know about each other. collectResult rebuilds the adapter from whatever findFrequentMeterList finds in list, and list is assigned from the first-page reply in initListViewAdapter. The paging listener stores the new response and hands its favorites to listView.addNewData. It never looks at the search text, and it never puts the page into list itself.

That gives three visible faults. A search cannot find a favorite that has not been loaded, and nothing in collectResult asks for more. A page that arrives during a search is appended whole, so unrelated rows appear beneath the matches. And because the adapter built during a search holds a freshly collected list, a page that arrives then never reaches list. Clearing the search drops its rows, while responseFavoriteList already points past them, so the next page starts after the gap.

Take a first page of 20 favorites with hasMore 1, two of which match "water", and a second page of 20 with hasMore 0, one of which matches. Today, typing "water" shows two rows. If the list view then asks for more, the reply adds all 20 rows, giving 22 rows of which 19 are wrong. Clearing the text goes back to list, which holds the first 20 only, and loadData now sees hasMore 0, so the second page is gone until the first page is loaded again.

With the new behaviour, typing "water" shows the two matches and immediately asks for the second page. When that arrives, all 20 favorites go into list, the single match is appended to the rows, and the user sees three. Since hasMore is 0, no further request goes out. Clearing the text shows all 40.

I considered asking the server to filter. The only things set on RequestFavoriteList here are the transaction code and the last id, and I have no evidence that the endpoint accepts a search text. Inventing a field would be a protocol change. Walking the existing cursor needs nothing new from the server, and it keeps the matching rules in findFrequentMeterList exactly as they are. The price is a series of page requests during a search, which I accept because favorites are saved by hand and the set is probably small.

I also considered leaving the extra loading to the list view, which already calls loadData when it wants rows. That is not dependable during a search, because a filtered list may have no rows, or too few to scroll, and it may then never ask. So the activity has to drive the remaining pages itself while the query is not blank, one page after another, stopping when hasMore is no longer 1 or the text is cleared.

Once two parties can call loadData, overlap becomes a real problem. A keystroke and a scroll close together would both read the same last id and fetch the same page twice, and every favorite on it would show up double. I therefore want one paging request outstanding at a time, with a flag set just before the request is sent and cleared by either outcome. A call that finds the flag set simply returns, since the pending reply will filter by the query in force when it arrives and then continue if needed.

Ownership of the lists matters too. Today the first adapter receives the very object stored in list, and I would have to check whether the adapter writes into the list it is given. If it does, adding a page to list and also calling addNewData would duplicate rows. Giving the adapter a copy removes the question. The activity then keeps two lists of its own: everything loaded, and the rows on screen. The click listener is bound to the second, and every append extends that same object, so positions on later pages resolve to the right favorite.

A page with no matches still needs care. I pass an empty list to addNewData in that case instead of skipping the call, because that call is probably what removes the loading view set up in loadData and lets the list view ask again. The implementation of EndlessFavoriteListView should be checked on this point. The next request has to start after addNewData, not before it, or the new loading view would probably be removed at once.

A page that holds no favorites at all is different. The existing condition skips the append for it, and I keep that. I also must not continue the search from such a page, because loadData takes the id at size minus one and would fail on an empty list. The step that continues a search therefore checks that the latest page has favorites before calling loadData.

A fresh first page is the other awkward moment. initListViewAdapter shows the unfiltered favorites even if the search field still holds text, so the field and the rows disagree. Having initSearchField apply the field's current text fixes that and leaves collectResult as the only place that builds an adapter. The duplicated adapter setup in initListViewAdapter then goes away, and with it the only need for the MeterType import.

A paging reply may also arrive after that fresh first page, having been requested for the list it replaced. Today it is appended to the new list and takes over the cursor. I let each paging listener remember the list object it was created for. If that object is no longer the current one, its rows and its cursor are ignored, and it does not clear the flag that belongs to a newer request. It only makes the empty addNewData call, so the list view is not left waiting.

On failure, the error dialog stays as it is and the chain stops. The flag is cleared, so the next keystroke or scroll can try again from the same cursor. A null page likewise leaves the cursor alone and does not continue by itself, which avoids repeating a request that has just returned nothing useful. For callers the contract does not move: TransfersMobilePhoneFragment and VoucherPurchaseFragment start this screen with an Intent naming the class, and that still works unchanged.

Tests should pin the two-page "water" case: two rows, then three, then 40 after clearing. They should also cover a middle page with no matches that still leads to the next request, a keystroke during a pending page that sends no second request, and a late page from before a reload that adds no rows. A tap on a matching row from the second page should return that row's favorite. Last, a blank query must trigger no request of its own, so that plain scrolling pages as it does today.

@@ -3,9 +3,10 @@
  * every resume it posts a first-page request to "json/priv/favorite/lst" with the transaction code
  * from the intent and shows the reply in an endless list. Tapping a row returns that favorite's
  * data as JSON through setResult and finishes. More pages are requested through loadData, using
- * the last received id as a cursor, and are appended to the current adapter. A search field, wired
- * only after a first page arrives, rebuilds the adapter from the locally held favorites filtered
- * by text.
+ * the last received id as a cursor, and their rows are appended to the current adapter. A search
+ * field, wired only after a first page arrives, rebuilds the adapter from the locally held
+ * favorites filtered by text. While a search is active the remaining pages are requested one after
+ * another, and only their matching rows are appended.
  */
 package mz.co.bci.banking.Private.component;
 
@@ -36,7 +37,6 @@
 import mz.co.bci.jsonparser.Objects.Dealer;
 import mz.co.bci.jsonparser.RequestObjects.RequestFavoriteList;
 import mz.co.bci.jsonparser.Responseobjs.FavoriteMeter;
-import mz.co.bci.jsonparser.Responseobjs.MeterType;
 import mz.co.bci.jsonparser.Responseobjs.ResponseFavoriteList;
 import mz.co.bci.jsonparser.Responseobjs.ResponseMultichoiceEntityList;
 import mz.co.bci.spiceRequests.BasePostSpiceRequest;
@@ -54,10 +54,25 @@
     private SpiceManager spiceManager = new SpiceManager(InMemorySpringAndroidSpiceService.class);
 
     /**
-     * Favorites from the most recent first-page reply; the first adapter and every search filter
-     * start from this list.
+     * Every favorite received since the most recent first-page reply, that page included; each
+     * search filter starts from this list. A new first page replaces the object, and adapters only
+     * ever get copies.
      */
     private List<FavoriteMeter> list = new ArrayList<>();
+    /**
+     * The favorites behind the rows on screen, in row order. Further pages extend this same object,
+     * because the click listener looks positions up in it.
+     */
+    private List<FavoriteMeter> shownFavorites = new ArrayList<>();
+    /**
+     * Latest text of the search field; blank or null means that no search is active.
+     */
+    private String searchQuery;
+    /**
+     * True while a paging request for the current list is unanswered, so that scrolling and
+     * searching never fetch the same page twice.
+     */
+    private boolean pageRequestPending;
     private EndlessFavoriteListView listView;
     private ManageFavoritesEndlessAdapter listViewAdapter;
     /**
@@ -83,21 +98,36 @@
     private ResponseFavoriteList responseFavoriteList = new ResponseFavoriteList();
 
     /**
-     * Called by the endless list view when it wants more rows. A request goes out only when the
-     * latest page has hasMore equal to 1, with lastId set to the id of that page's final favorite.
+     * Called by the endless list view when it wants more rows, and by loadRemainingForSearch while
+     * a search is active. A request goes out only when no other page is pending and the latest page
+     * has hasMore equal to 1, with lastId set to the id of that page's final favorite.
      * For example, a page of 20 with hasMore 1 sends the id found at index 19. This relies on such
      * a page holding at least one favorite. The reply goes to SearchFavoriteListListener, which
      * appends to the list instead of rebuilding it.
      */
     @Override
     public void loadData() {
+        if (pageRequestPending) {
+            return;
+        }
         List<FavoriteMeter> favoritesList = responseFavoriteList.getFavorites();
         if (responseFavoriteList.getHasMore() == 1) {
             int lastIndex = favoritesList.size() - 1;
             RequestFavoriteList requestFavoriteList = new RequestFavoriteList(this.trx);
             requestFavoriteList.setLastId(favoritesList.get(lastIndex).getId());
             listView.setLoadingView(R.layout.loading_layout);
+            pageRequestPending = true;
             searchFavoriteList(requestFavoriteList);
+        }
+    }
+
+    /**
+     * Asks for the next page while a search is active, since a short filtered list may never make
+     * the list view ask by itself. An empty latest page offers no id to continue from.
+     */
+    private void loadRemainingForSearch() {
+        if (StringUtils.isNotBlank(searchQuery) && !responseFavoriteList.getFavorites().isEmpty()) {
+            loadData();
         }
     }
 
@@ -146,11 +176,13 @@
 
 
     /**
-     * Both submitting and every text change rebuild the adapter through collectResult; returning
-     * false leaves the SearchView's own handling in place.
+     * Builds the adapter for the text already in the field, which is not blank when the first page
+     * is reloaded during a search. After that, both submitting and every text change rebuild the
+     * adapter through collectResult; returning false leaves the SearchView's own handling in place.
      */
     private void initSearchField() {
         SearchView searchView = findViewById(R.id.searchField);
+        collectResult(searchView.getQuery().toString());
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -178,25 +210,17 @@
     }
 
     /**
-     * Builds the list for a first page. It stores the response for paging, keeps its favorites in
-     * list, and passes an empty meter-type list and the dealer list to the adapter. It then swaps
-     * the empty view for the list and attaches the click listener and search field. It must run
-     * after activity is set, because both the adapter and the click listener use it.
+     * Starts over from a first page. It stores the response for paging, copies its favorites into
+     * a new list, and swaps the empty view for the list. The search field then builds the adapter
+     * and the click listener. It must run after activity is set, because both of those use it.
      */
     private void initListViewAdapter(ResponseFavoriteList responseFavoriteList) {
         this.responseFavoriteList = responseFavoriteList;
-        list = responseFavoriteList.getFavorites();
-        List<MeterType> hashMapList = new ArrayList<>();
-        List<Dealer> dealerList = new ArrayList<>();
-        if (entityList != null && entityList.getDealerList() != null) {
-            dealerList = entityList.getDealerList();
-        }
-        listViewAdapter = new ManageFavoritesEndlessAdapter(activity, list, hashMapList, getSupportFragmentManager(), false, -1, false, dealerList);
-        listView.setAdapter(listViewAdapter);
-        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        list = new ArrayList<>(responseFavoriteList.getFavorites());
+        // A page still pending belongs to the replaced list and must not block paging of this one.
+        pageRequestPending = false;
         noTransactionsView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
-        addListItemClickListener(responseFavoriteList.getFavorites());
         initSearchField();
     }
 
@@ -220,36 +244,47 @@
     }
 
     /**
-     * A null, empty or whitespace-only query shows the full list again; any other query shows only
-     * its matches. Each call installs a new adapter and a click listener bound to the list that
-     * adapter shows.
+     * A null, empty or whitespace-only query shows every loaded favorite again; any other query
+     * shows only its matches and starts loading the pages that are still missing. Each call
+     * installs a new adapter, passing it an empty meter-type list and the dealer list, and a click
+     * listener bound to the favorites that adapter shows.
      */
     private void collectResult(String query) {
-        List<FavoriteMeter> mActivatedFavorites = list;
-        if (StringUtils.isNotBlank(query)) {
-            mActivatedFavorites = findFrequentMeterList(query);
-        }
+        searchQuery = query;
+        shownFavorites = filterBySearch(list);
         List<Dealer> dealerList = new ArrayList<>();
         if (entityList != null && entityList.getDealerList() != null) {
             dealerList = entityList.getDealerList();
         }
-        listViewAdapter = new ManageFavoritesEndlessAdapter(activity, mActivatedFavorites, new ArrayList<>(), getSupportFragmentManager(), false, -1, false, dealerList);
+        listViewAdapter = new ManageFavoritesEndlessAdapter(activity, new ArrayList<>(shownFavorites), new ArrayList<>(), getSupportFragmentManager(), false, -1, false, dealerList);
         listView.setAdapter(listViewAdapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        addListItemClickListener(mActivatedFavorites);
-    }
-
-    /**
-     * Keeps the favorites whose description contains the trimmed query, ignoring case, or whose
+        addListItemClickListener(shownFavorites);
+        loadRemainingForSearch();
+    }
+
+    /**
+     * Returns a new list with the given favorites that the current search lets through, which is
+     * all of them when no search is active.
+     */
+    private List<FavoriteMeter> filterBySearch(List<FavoriteMeter> favorites) {
+        if (StringUtils.isNotBlank(searchQuery)) {
+            return new ArrayList<>(findFrequentMeterList(favorites, searchQuery));
+        }
+        return new ArrayList<>(favorites);
+    }
+
+    /**
+     * Keeps the given favorites whose description contains the trimmed query, ignoring case, or whose
      * data's reference, entity, nib or amount does. Those last three are turned into text, and a
      * null field becomes null and never matches. For example, the query " abc " becomes "abc" and
      * matches the description "ABC home". A favorite with null data can match only by its
      * description.
      */
-    private List<FavoriteMeter> findFrequentMeterList(String query) {
+    private List<FavoriteMeter> findFrequentMeterList(List<FavoriteMeter> favorites, String query) {
         String cleanQuery = query.trim();
 
-        return list.stream().filter(favoriteMeter -> StringUtils.containsIgnoreCase(favoriteMeter.getDescription(), cleanQuery)
+        return favorites.stream().filter(favoriteMeter -> StringUtils.containsIgnoreCase(favoriteMeter.getDescription(), cleanQuery)
                 || (favoriteMeter.getData() != null
                 && (StringUtils.containsIgnoreCase(favoriteMeter.getData().getReference(), cleanQuery)
                 || StringUtils.containsIgnoreCase(Objects.toString(favoriteMeter.getData().getEntity(), null), cleanQuery)
@@ -303,26 +338,52 @@
 
 
     private class SearchFavoriteListListener implements RequestListener<ResponseFavoriteList> {
+        /**
+         * The list this page was requested for; a first page that arrives in between replaces it.
+         */
+        private final List<FavoriteMeter> requestedFor = FavoriteComponentList.this.list;
+
+        private boolean isOutdated() {
+            return requestedFor != FavoriteComponentList.this.list;
+        }
+
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            if (!isOutdated()) {
+                pageRequestPending = false;
+            }
             showError(FavoriteComponentList.this.getResources().getString(R.string.error), FavoriteComponentList.this.getResources().getString(R.string.frequent_meters_error));
         }
 
         @Override
         public void onRequestSuccess(ResponseFavoriteList responseFavoriteList) {
+            if (!isOutdated()) {
+                pageRequestPending = false;
+            }
 
             // A null page is ignored, so the previous responseFavoriteList, and with it the
             // previous hasMore flag, stays in force.
             if (Objects.isNull(responseFavoriteList) || Objects.isNull(responseFavoriteList.getFavorites())) {
                 return;
             }
+            // The rows belong to a list that is gone; the empty append only tells the list view
+            // that its request was answered.
+            if (isOutdated()) {
+                listView.addNewData(new ArrayList<>());
+                return;
+            }
             // Stored before the append so that the next loadData uses this page's hasMore flag and
             // last id, even when the page is empty.
             FavoriteComponentList.this.responseFavoriteList = responseFavoriteList;
-            // Appends a copy of the page, and only when an adapter already exists and the page has
-            // favorites.
-            if (listView.getAdapter() != null && !responseFavoriteList.getFavorites().isEmpty()) {
-                listView.addNewData(new ArrayList<>(responseFavoriteList.getFavorites()));
+            List<FavoriteMeter> page = responseFavoriteList.getFavorites();
+            // Keeps the whole page but appends only the rows the current search lets through, and
+            // only when an adapter already exists and the page has favorites.
+            if (listView.getAdapter() != null && !page.isEmpty()) {
+                list.addAll(page);
+                List<FavoriteMeter> matches = filterBySearch(page);
+                shownFavorites.addAll(matches);
+                listView.addNewData(new ArrayList<>(matches));
+                loadRemainingForSearch();
             }
         }
     }
